When the user has groups, the groups screen goes straight into the scrolling list and never says how many there are, so someone with a long list has to count by hand. Show the number of groups, in correct French singular or plural, at the top of that list, scrolling with it. The count must follow the observed list, and the empty screen stays as it is.

In the non-empty branch, the LazyColumn takes its whole content from GroupsListItems(groups, viewModel), so nothing this composable writes itself appears in the list. The total is already at hand, because groups is an observed State of a List and the size of its value is the number of groups. What is missing is a place in the layout that displays it.

I put the count inside the LazyColumn as its first item. A Text in a Column above the list would also work, but it would take vertical space permanently and would need its own copy of the padding that the LazyColumn modifier already applies. As a list item, the count gets the 16 dp horizontal inset and the 16 dp top contentPadding, and spacedBy leaves 12 dp between it and whatever follows. To have two sources of content, I keep the result of GroupsListItems in a local value and call it with the LazyListScope after adding the count. That result is already accepted as the content argument, so it can be invoked with the scope in the same way, and GroupsListItems needs no change.

With one group, the present branch shows only what GroupsListItems contributes; the new branch shows "1 groupe" above that. With twelve groups, it shows "12 groupes" first. French uses the plural only from two upwards, so the condition is count > 1 rather than count != 1. Zero does not normally reach this text, since an empty list selects the placeholder branch, but the wording would still be right if it did. The label sits in a small private composable that takes an Int, which keeps the plural rule out of the list layout.

The count is read from groups.value inside the item, so adding or removing a group updates the text through the same state that drives the branch. Removing the last group makes the whole list go away, count included. Every entry from GroupsListItems moves down by one index. This call passes no list state to the LazyColumn, so no code outside it can be scrolling to a fixed index through such a state. I give the new item no key, so it cannot clash with keys that GroupsListItems probably assigns to its own entries. The header comment describes the list as holding only those entries, so it has to mention the count too.

A Compose UI test should pin down the boundary: a list of one shows "1 groupe", and a list of two shows "2 groupes". It should also go from two groups to one by changing the state and expect the text to follow, then empty the list and expect no count at all. A check that the group entries still appear below the count would cover the call on the stored content. It remains to be checked on a device that the line reads well above the first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups screen body. An empty observed list gives a centred placeholder with an icon, a
- * title and a hint. Otherwise a scrolling list appears, with items from GroupsListItems built from
- * the same state and view model. Reading groups.value here subscribes this composable, so it
- * switches branches whenever the list becomes empty or non-empty.
+ * title and a hint. Otherwise a scrolling list appears: a line with the number of groups, then the
+ * items from GroupsListItems built from the same state and view model. Reading groups.value here
+ * subscribes this composable, so it switches branches whenever the list becomes empty or non-empty.
  */
 package unnamed
 
@@ -60,12 +60,29 @@
     } else {
         // paddingValues is applied first and the 16 dp horizontal inset inside it. contentPadding
         // adds 16 dp above the first and below the last item inside the scrolling area, and
-        // spacedBy puts 12 dp only between items.
+        // spacedBy puts 12 dp only between items. The group count is the first of these items, so it
+        // scrolls away with the groups.
+        val groupItems = GroupsListItems(groups, viewModel)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = GroupsListItems(groups, viewModel)
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            item {
+                GroupsCountLabel(groups.value.size)
+            }
+            groupItems(this)
+        }
     }
 }
+
+@Composable
+private fun GroupsCountLabel(count: Int) {
+    // French uses the plural only from two upwards.
+    val noun = if (count > 1) "groupes" else "groupe"
+    Text(
+        "$count $noun",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
